Saving the official-account picture can tell the user that it is in the photo album when nothing was stored there. The media store can turn an image down without raising an error, and the page shows the success message all the same. Someone who trusts it will look for a picture that does not exist. The message should appear only when the album really holds the picture. The gallery should also be told about the stored picture, not about the temporary file we have just deleted. That temporary file should never be left behind, however the save ends.

The save step hands a temporary file to `MediaStore.Images.Media.insertImage` and treats the absence of a `FileNotFoundException` as proof that the picture is in the album. That is not what the platform promises. The method returns the content address of the new entry as a string, and returns null when the image could not be stored. The present code discards that value, so the null outcome looks exactly like a good one.

Take a device whose shared storage is full. The temporary file exists, so no `FileNotFoundException` is raised; the platform fails to write its copy and returns null. Under the present lines the temporary file is deleted, a scan broadcast goes out, and the user reads `download_success_file_in_photo_album`. The one copy of the picture that did exist is gone, and the message says the opposite of what happened.

Under the new lines the same input puts null into `storedImage`. The temporary file is still removed, a line goes to the log, and the method returns before the broadcast and the toast. If the insert instead returns a content address ending in 42, `storedImage` is not null, the gallery is told, and the success toast appears as it does now.

The second fault is the broadcast. It is built from `Uri.fromFile(image)`, but `image` is the temporary file, and the lines just above have deleted it. The scanner is asked to look at a path where there is nothing. The picture worth announcing is the copy the media store made, which lives elsewhere, and the returned content address is the only link to it. Both faults therefore come from the same ignored return value, which is why I treat them together.

`ACTION_MEDIA_SCANNER_SCAN_FILE` wants a file address, so I cannot simply pass the content address along. `findStoredImagePath` queries the inserted entry for its `DATA` column and `notifyAlbum` broadcasts that path. One alternative is to move the deletion after the broadcast. That does not help: the broadcast is handled asynchronously, so the file may still be gone by the time it is read, and if the scanner did win the race it could list a temporary picture that then vanishes.

Another alternative is to drop the broadcast altogether, since the insert already creates the media store entry. That would be shorter, and on recent Android versions the broadcast probably achieves very little. But the code clearly intends to notify galleries, and some older ones may rely on it, so I prefer to aim it at the right file over withdrawing it.

The lookup has to tolerate not finding a path. The query may return a null cursor, the cursor may have no row, the column may be absent, or its value may be null. In each case `findStoredImagePath` gives null and `notifyAlbum` returns without a broadcast. None of these means that the save failed, because the insert has already returned an address, so the success toast still follows. The cursor is closed in a `finally` block on every path once it exists.

The query is a new call between a successful insert and the toast, so I should consider whether it can throw. Reading back an entry the app has just created should be allowed wherever creating it was, and the storage permission that covers writing normally covers reading as well. Saving is reached through `WeChatPermissionHelper`, which probably makes sure of that permission first; that still has to be checked on the oldest Android version the app supports.

Clean-up is currently written twice, once in the catch block and once after it. That covers a missing file and a normal return, but any other exception thrown by the insert, such as a `SecurityException`, skips both copies and leaves the temporary file on the device. One `finally` block handles all three endings. It runs after the insert has returned, so the platform has finished reading the file by then, and the order of insert first and delete second is kept. Unexpected exceptions still propagate as they do today; I only want the file gone, not the error hidden.

Java's assignment rules suit this shape. `storedImage` is declared without a value before the `try`, is assigned by the insert, and the catch block returns, so the compiler knows it is set by the time the null check reads it. I do not need a dummy initial null that would blur the difference between an insert not attempted and an insert refused.

On failure the user gets no toast. That matches what the `FileNotFoundException` branch already does, where the method logs and returns. A dedicated failure message would be kinder, but it needs a translated string resource, and I do not want to hard-code one language next to a `getString` call or lean on a resource name that may not exist. Silence is a lesser fault than a false confirmation, and the log line at least separates a refused insert from a missing file.

Callers should need no adjustment. `saveScreenshotToAlbum` stays public, takes nothing and returns nothing, which is how `WeChatPermissionHelper` calls it. `InviteShareTest` taps the save button and expects the success text, and I keep the save and the toast on the calling thread so that a tap leading to a stored picture still produces it directly. If that test runs against a stand-in media store that returns null, it would now rightly get no toast, so its set-up is worth a look.

A test should pin down both outcomes. With a content provider that refuses the image, there should be no success toast, no scan broadcast and no temporary file afterwards. With one that accepts it and reports a path, the broadcast should carry that path and the toast should appear; with one that accepts it but reports no path, the toast should appear without a broadcast. A provider that throws should show the temporary file removed while the exception still reaches the caller. The class description also needs to match, since it currently lists the deletion, the rescan and the toast as unconditional steps.

@@ -3,12 +3,14 @@
  * button ignores rapid repeat taps and hands off to WeChatPermissionHelper, which also receives
  * the permission results forwarded from onRequestPermissionsResult. saveScreenshotToAlbum draws
  * screenshotView into a bitmap, writes it to a temporary file, inserts that file into the
- * MediaStore, deletes the file, asks the media scanner to rescan and shows a toast.
+ * MediaStore and deletes the file, however the insert ends. Only when the MediaStore reports a
+ * stored picture does it ask the media scanner to scan that picture and show the success toast.
  * requestStoragePermission only opens a dialog explaining the storage permission.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,26 +85,63 @@
         File image = new File(gzhImage);
 
         // 保存到相册
+        String storedImage;
         try {
-            // insertImage reads the file and stores its own copy in the media store. If the file
-            // is missing, the temporary file is removed and the method returns without a toast.
-            MediaStore.Images.Media.insertImage(getContentResolver(), image.getAbsolutePath(), image.getName(), null);
+            // insertImage reads the file and stores its own copy in the media store. It returns
+            // the content address of that copy, or null when the copy could not be stored. If the
+            // file is missing, it throws and the method returns without a toast.
+            storedImage = MediaStore.Images.Media.insertImage(getContentResolver(), image.getAbsolutePath(), image.getName(), null);
         } catch (FileNotFoundException e) {
             Log.e("exception",e.toString());
+            return;
+        } finally {
+            //删除本地图片
+            // Runs however the insert ended, so no temporary file is left behind.
             if (image.exists()) {
                 image.delete();
             }
+        }
+
+        // The media store refused the picture, so there is nothing to announce.
+        if (storedImage == null) {
+            Log.e("exception", "insertImage stored no picture");
             return;
         }
 
-        //删除本地图片
-        if (image.exists()) {
-            image.delete();
+        // 通知图库更新
+        notifyAlbum(Uri.parse(storedImage));
+        // Reached only when the media store holds the picture.
+        showToast(getString(R.string.download_success_file_in_photo_album));
+    }
+
+    //通知图库更新
+    private void notifyAlbum(Uri storedImage) {
+
+        // The scanner needs a file, and the temporary one is already deleted, so the file of the
+        // stored copy is used. Without a path the picture is still in the media store.
+        String path = findStoredImagePath(storedImage);
+        if (path == null) {
+            return;
         }
-        // 通知图库更新
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
-        // Reached only when the insert did not throw.
-        showToast(getString(R.string.download_success_file_in_photo_album));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
+    // Returns the path of the file behind a media store entry, or null if the store names none.
+    private String findStoredImagePath(Uri storedImage) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(storedImage, columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (pathColumn < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(pathColumn);
+        } finally {
+            cursor.close();
+        }
     }
 
     //申请权限
